Refreshing the split dialog loses part of what the user has set up. The replacement opens with the current base name and folder, but the naming checkboxes and the choices in the folder panel go back to what the saved options give, and the window returns to its opening size and place. Someone who ticks a box and then gets a refresh can confirm a split with different file names than they asked for. A refreshed dialog should show the same ticks, choices, size and position as the one it replaces, without saving anything to the options. Opening a dialog normally must not change.

The refresh method reads the base name and the folder, disposes the dialog, and builds a new one through the public constructor. That constructor takes a name, a folder, two listeners, the dataset and the options, so those are the only things that can survive. Anything else the user has touched lives in the Swing components of the old window and goes away with it.

The loss matters because of the naming checkboxes. The new name panel is built from the options and the name, so its ticks most likely start from whatever the options hold. SaveAction asks the dialog directly whether solution, stain, timestamp and size are selected, and it is also what calls applyOptions on the options panel. A tick made since the last save is therefore probably not in the options yet when a refresh happens, and the next confirm acts on the wrong set of ticks.

The folder panel has the same weakness. SaveAction reads the file format through it, and the replacement panel is created from the path, a fixed label and the options. A format picked on screen but not yet stored would fall back in the same way. I want to treat both panels alike instead of rescuing only the four naming boxes.

Window bounds are the third thing to go. The constructor passes a default size to the base class, and that size is 1275 by 730. A dialog the user has stretched or moved to another part of the screen probably comes back at that size in its usual place, which makes a refresh feel like a different window popping up.

One tempting route is to call applyOptions just before disposing, so that the new panel picks the ticks up from the options. I reject it because it turns a refresh into a save: cancelling afterwards would leave the options changed although the user never confirmed. It would also do nothing for the window bounds, and I would have to check whether it covers the folder panel.

The other route is to keep the window and swap its content. That preserves bounds for free, but a refresh today also rebuilds whatever the base classes create, such as the buttons and the icon, and something that triggers a refresh may count on that. I keep the replacement and widen what is handed over, so everything rebuilt today is still rebuilt.

The handover is a small private class, CarriedState, filled from the old dialog before dispose. It records the state of each toggle button and the selected index of each combo box in the two panels, plus the bounds. The public constructor keeps its signature and delegates to a private one with null for that state, so SaveTools, which opens the dialog with six arguments, compiles and behaves as before. Only refresh passes a real value.

I find the controls by walking the component tree, because the panels offer readers for their choices and I know of no matching setters. Both dialogs build their panels through the same constructors, so the controls should come out in the same order, and position is enough to pair them. The assumption to check is that the naming checkboxes really are Swing toggle buttons; the walk ignores any custom control that is neither a toggle button nor a combo box.

If the number of controls in a panel differs between the old and the new dialog, pairing by position would put ticks on the wrong boxes. In that case the panel is left as the options made it, which is what happens now. The check is made per panel, so a mismatch in the folder panel does not cost the user the naming ticks.

Combo boxes need a little care. An index of -1 means nothing from the list is selected, for instance when text has been typed into an editable box, and writing that back would clear the new box. I skip negative indexes and indexes beyond the item count, and I do not set an index that is already selected, since that would fire a needless action event. Toggle buttons go through setSelected, which raises no action event, so a listener that reacts to clicks does not run during the restore. Radio buttons in a group also end up right, because selecting the wanted one releases the other.

Timing differs between the two halves. The choices are written as soon as both panels exist, before the content is set and long before the dialog appears, so the user never sees the wrong ticks. The bounds cannot safely be set that early, because showDialog probably sizes and places the window itself. I register a component listener that sets them on the first componentShown and then removes itself. It is registered before showDialog, so it works even if that call blocks. The cost is that the window may be seen for a moment at its default place.

Take options with all four naming flags off, and a user who ticks only size, stretches the window to 1500 by 900 and moves it to 40, 60. Under the present lines refresh passes on the name and folder alone, so the new dialog most likely reports size as not selected and opens from the 1275 by 730 default. With the change, assuming the name panel holds just those four boxes in the order solution, stain, timestamp, size, the recorded choices are 0, 0, 0, 1; the new panel also has four controls, so the last is ticked, and the bounds become 40, 60, 1500, 900 once the window is shown.

The opposite case matters as well. If the options have timestamp on and the user has cleared it, the recorded value is 0 and the new box is set to unselected, so clearing a tick survives just as setting one does. It follows that what is on screen wins over the options during a refresh, even if the options change while the dialog is open. I think that is right for a dialog that already treats its checkboxes as the live truth, and the name and folder already work that way.

A test should open a dialog, flip one checkbox away from its option, refresh, find the replacement window and assert that its selection matches the old one while the options object still holds its earlier value. A second should change the bounds and compare them after the event queue has drained, since the restore runs from an event. A third should open a dialog the ordinary way and confirm that its ticks come from the options. The class comment, which says only the name and folder are carried, has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * A confirm dialog for splitting a dataset into samples, with a folder panel and a name panel
  * above a graph preview of the dataset. The constructor builds the content, registers the caller's
  * confirm listener and the cancel listeners, then shows the dialog, so creating one opens it.
- * refresh replaces the dialog with a new one that carries the current name and folder. The
- * is*Selected methods read the naming checkboxes live.
+ * refresh replaces the dialog with a new one that carries the current name and folder, the ticks
+ * and list choices of both panels, and the window bounds. None of that is written to the options.
+ * The is*Selected methods read the naming checkboxes live.
  */
 package app.split;
 
@@ -19,13 +20,22 @@
 import app.ui.images.ImageResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class SplitDialog  <T extends SimpleSolution> extends ConfirmDialog   implements PairLabelSource, Refreshable {
 
@@ -53,7 +63,20 @@
 
 
 
+    /**
+     * Opens a dialog whose ticks and choices come from the options.
+     */
     public SplitDialog(String baseName, String folderPath, ActionListener confirmListener, ActionListener cancelListener, T dataset, AppOptions ops){
+
+        this(baseName, folderPath, confirmListener, cancelListener, dataset, ops, null);
+    }
+
+
+
+    /**
+     * carried is the state of the dialog being replaced, or null when there is none.
+     */
+    private SplitDialog(String baseName, String folderPath, ActionListener confirmListener, ActionListener cancelListener, T dataset, AppOptions ops, CarriedState carried){
         // No-op listeners go to the base class; the real listeners are added once the content
         // exists.
         super(       BaseDialog.noOpListener,
@@ -79,6 +102,10 @@
         preview = new GraphPanel<>(dataset, "");
         confirmed=false;
 
+        // The panels start from the options; what was on screen before a refresh wins over them.
+        if (carried!=null)
+            carried.applyChoices(directoryChooser,namePanel);
+
         // The browse button opens a FolderChooser tied to this folder panel's path field.
         directoryChooser.getBrowseButton().addActionListener(new BrowseAction(this,ops));
 
@@ -97,6 +124,10 @@
 
 
         this.requestFocusInWindow();
+        // Registered before showDialog, which may size and place the window itself.
+        if (carried!=null)
+            carried.applyBoundsOnceShown(this);
+
         // Called last, so the content and all listeners are in place before the dialog appears.
         showDialog();
 
@@ -109,17 +140,18 @@
     @Override
     public void refresh() {
 
-        // Name and folder are read before dispose so the replacement dialog starts from what the
-        // user entered. A relative folder is made absolute against the working directory.
+        // Everything the user entered is read before dispose so the replacement dialog starts from
+        // it. A relative folder is made absolute against the working directory.
         String newName=primaryText();
         String targetPath = new File(secondaryText()).getAbsolutePath();
+        CarriedState carried = new CarriedState(this);
 
         //detruit view et dialog
         this.dispose();
 
-        // The new dialog reuses the same listeners, dataset and options, and opens itself from its
-        // constructor.
-        new SplitDialog<>(newName,targetPath,this.confirmListener,this.cancelListener,this.dataset,this.settings);
+        // The new dialog reuses the same listeners, dataset and options, takes over the carried
+        // state, and opens itself from its constructor.
+        new SplitDialog<>(newName,targetPath,this.confirmListener,this.cancelListener,this.dataset,this.settings,carried);
 
     }
 
@@ -224,6 +256,99 @@
 
 
 
+    /**
+     * What a refresh hands to the replacement dialog besides name and folder: the ticks and list
+     * choices of the two panels, and the window bounds.
+     */
+    private static final class CarriedState {
+
+        private final List<Integer> folderChoices;
+        private final List<Integer> nameChoices;
+        private final Rectangle bounds;
+
+
+        CarriedState(SplitDialog<?> source){
+
+            folderChoices = readChoices(source.directoryChooser);
+            nameChoices = readChoices(source.namePanel);
+            bounds = source.getBounds();
+        }
+
+
+        void applyChoices(FolderPanel folderPanel, NamePanel targetNamePanel){
+
+            writeChoices(folderPanel, folderChoices);
+            writeChoices(targetNamePanel, nameChoices);
+        }
+
+
+        // Acts on the first showing only, so later moves by the user are left alone.
+        void applyBoundsOnceShown(final Component dialog){
+
+            dialog.addComponentListener(new ComponentAdapter(){
+                @Override
+                public void componentShown(ComponentEvent e){
+                    dialog.removeComponentListener(this);
+                    dialog.setBounds(bounds);
+                }
+            });
+        }
+
+
+        // One entry per control: 1 or 0 for a tick, the selected index for a list.
+        private static List<Integer> readChoices(Component panel){
+
+            List<JComponent> controls = new ArrayList<>();
+            collectControls(panel, controls);
+
+            List<Integer> out = new ArrayList<>();
+            for (JComponent control : controls){
+                if (control instanceof JToggleButton)
+                    out.add(((JToggleButton) control).isSelected() ? 1 : 0);
+                else
+                    out.add(((JComboBox<?>) control).getSelectedIndex());
+            }
+            return out;
+        }
+
+
+        private static void writeChoices(Component panel, List<Integer> choices){
+
+            List<JComponent> controls = new ArrayList<>();
+            collectControls(panel, controls);
+
+            // Controls are paired by position, so a panel built differently keeps its own values.
+            if (controls.size() != choices.size())
+                return;
+
+            for (int i = 0; i < controls.size(); i++){
+                JComponent control = controls.get(i);
+                int choice = choices.get(i);
+                if (control instanceof JToggleButton)
+                    ((JToggleButton) control).setSelected(choice == 1);
+                else {
+                    // -1 means no list item was selected; writing it would clear the new box.
+                    JComboBox<?> list = (JComboBox<?>) control;
+                    if (choice >= 0 && choice < list.getItemCount() && choice != list.getSelectedIndex())
+                        list.setSelectedIndex(choice);
+                }
+            }
+        }
+
+
+        private static void collectControls(Component root, List<JComponent> found){
+
+            if (root instanceof JToggleButton || root instanceof JComboBox)
+                found.add((JComponent) root);
+            else if (root instanceof Container){
+                for (Component child : ((Container) root).getComponents())
+                    collectControls(child, found);
+            }
+        }
+    }
+
+
+
     private static Dimension defaultSize(){
 
         return new Dimension(1275,730);
